Binding a view that is not the root of an inflated school layout does not fail cleanly. Depending on what the library maps, the bind methods either hand back null, which then surfaces as a NullPointerException far from the call, or throw a bare ClassCastException. Both bind entry points should reject such a view at once, with a message that names the view and says what was expected.

The bind(View, Object) overload ends in a single line, (SchoolBinding)bind(component, view, R.layout.school_layout), and bind(View) forwards to it. The generic ViewDataBinding.bind asks the library to build whatever binding it maps to that layout id for the given view, and the result is cast straight to SchoolBinding. Nothing checks that result. If the library cannot map the layout id, DataBindingUtil probably returns null. The cast lets null through, so bind(view) returns null even though the comment above it demands a school_layout root. If the mapper builds a binding of some other type, the cast fails with a ClassCastException that only names two class names, not the offending view.

I want this class to own that failure. That fits its job: it is the one place where bind narrows the generic binding to SchoolBinding. I will keep the delegation to ViewDataBinding.bind, store its result as a plain ViewDataBinding, and check it before the cast. A null result throws an IllegalArgumentException saying no binding for school_layout could be created from the view and that the view must be the root of an inflated school_layout. A result of the wrong type throws an IllegalArgumentException naming the view and the actual binding class. I am not adding a lookup of an existing binding on the view. That would change which object callers get and would ignore the component argument, which is a different concern. I am also not catching what the mapper itself throws for a mismatched tag, because that message is already specific.

Since a valid view now always yields a non-null SchoolBinding, both bind methods can carry @NonNull like the inflate methods already do. The comment in bind(View, Object) says the cast narrows the generic return type. It has to say the result is checked first. bind(View) gets a short javadoc stating that it throws IllegalArgumentException instead of returning null. That overload still just forwards with DataBindingUtil.getDefaultComponent(), so the check covers both paths. The fragment test obtains its binding through DataBindingUtil.findBinding, and the concrete SchoolStudyBinding still comes back through the same route, so existing callers see no difference for a proper school_layout root.

Two examples. First, a view for which the library produces no binding. Today bind(view) returns null and the caller crashes on its first field access, such as binding.textView2. Afterwards it throws IllegalArgumentException with the view's toString in the message. Second, a root whose mapped binding is some other ViewDataBinding subclass. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException naming that subclass and ending in "not a SchoolBinding".

A test should bind the inflated school_layout root and assert it gets a SchoolBinding instance. It should also pass a plain View created outside data binding and assert an exception is thrown rather than null returned. That second case probably depends on how the generated mapper treats an untagged view, which still has to be checked, since it may throw before our check is reached.

@@ -201,6 +201,11 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.school_layout, null, false, component);
   }
 
+  /**
+   * Binds an already inflated school_layout root. Throws IllegalArgumentException when the view
+   * does not yield a SchoolBinding, instead of returning null or failing with a bare cast error.
+   */
+  @NonNull
   public static SchoolBinding bind(@NonNull View view) {
     // The view must be the root of an inflated school_layout, since the lookup below is keyed on
     // that layout id.
@@ -208,9 +213,20 @@
   }
 
   @Deprecated
+  @NonNull
   public static SchoolBinding bind(@NonNull View view, @Nullable Object component) {
     // Delegates to ViewDataBinding.bind with the layout id so the library chooses the concrete
-    // class; the cast narrows its generic return type.
-    return (SchoolBinding)bind(component, view, R.layout.school_layout);
+    // class; the result is checked before it is narrowed, so a view the library cannot map, or
+    // one that maps to another binding type, fails here with a message naming the view.
+    ViewDataBinding binding = bind(component, view, R.layout.school_layout);
+    if (binding == null) {
+      throw new IllegalArgumentException("No binding for school_layout could be created from view "
+          + view + "; it must be the root of an inflated school_layout");
+    }
+    if (!(binding instanceof SchoolBinding)) {
+      throw new IllegalArgumentException("Binding for view " + view + " is "
+          + binding.getClass().getName() + ", not a SchoolBinding");
+    }
+    return (SchoolBinding)binding;
   }
 }
